The CD-ROM dialog does not keep its own controls in step with each other, and that makes it awkward to use.

- Picking an image with Search leaves the drive marked ejected if it was ejected before, so the pick is quietly lost unless the user also switches the radio button.
- Clear path leaves "inserted" checked, so the next Ok is refused.
- Search opens at the last picked image and ignores a path the user has typed.
- A status other than inserted or ejected breaks the dialog when it opens.

The dialog should behave as one coherent control.

Today the constructor reads the path and the status of the first CD-ROM and builds a ChoiceDialog. In setupContent it sets the text box to the relative form of cdromPath. It checks a radio button with findViewById(statusToRadioId(status)) and calls setChecked(true) on whatever comes back. The three buttons then act on the text box and on cdromPath independently. Only Ok reads the radio group.

Several gaps follow from that split.

The first is in setupContent. statusToRadioId returns -1 for any value other than 0 or 1, and the comment above it says so. findViewById(-1) returns null, so the cast-and-call throws as soon as the dialog is shown. An unexpected status from getParamEnum therefore stops the user from reaching the dialog at all, even though the whole point of the dialog is to set that status. With status 2, the present lines give a null RadioButton and a NullPointerException. With the new lines the group is cleared and the user has to choose a button.

Clearing the group creates a new case for Ok. getCheckedRadioButtonId returns -1 when nothing is checked, and radioIdToStatus turns that into -1. The present Ok code would then skip the inserted branch and go on to call setParamEnum with -1, and setCdrom with false. So clearing the group only works if Ok also refuses a status of -1. I show an error asking the user to choose inserted or ejected, and return false so the dialog stays open. That matches how the other validation errors in the same block already behave.

The second gap is that picking a file does not touch the radio group. onFileSelected stores the absolute path in cdromPath and shows it relative, but leaves the status alone. Here is the common flow today. The drive is ejected, the user presses Search, picks an .iso and presses Ok. newStatus is 0, so the path is saved but the disc stays ejected, which is almost never what the user meant. Picking an image is an unambiguous request to insert it. onFileSelected will therefore also check the inserted button.

The third gap is the mirror of that. Clear path empties the box but leaves "inserted" checked. The Ok branch then treats the empty text as an error: "File name is null". So clearing followed by Ok fails until the user also switches to ejected. An empty path only makes sense for an ejected drive, so Clear path will also check the ejected button. After a clear and Ok, the present lines give the error. The new lines save an empty path with status 0. That is exactly what the ejected branch already allows, since it stores whatever the box holds, including empty text.

The fourth gap is in Search. The picker always starts at toAbsolutePath(cdromPath), where cdromPath is the value read from the emulator or the last pick. It ignores what the box now contains. If the user types "images/disc.iso" and presses Search, the picker still opens at the old image. The header comment already admits that cdromPath carries the last chosen path between presses. That comment stays true, but it is no longer the whole story.

I could drop cdromPath and always start from the box. That fails when the box is empty after Clear path, or when it holds a half-typed name. So the rule becomes this. If the box is non-empty and its absolute form exists as a file, the picker starts there, and cdromPath takes that value. Otherwise the picker starts from cdromPath as it does today. A mistyped path then costs nothing, because the picker falls back to the last known place instead of being handed a non-existent file. I keep calling toAbsolutePath on cdromPath when building the picker. That call already has to cope with an absolute path after a pick, so feeding it the absolute form of the typed text adds no new requirement.

Reading the box is written out once, and setting it relative twice. Checking a status button will now be needed in setupContent, Clear path and onFileSelected. Rather than repeat the casts, I add three small helpers that take the dialog. pathText returns the box text, and showPath shows a path relative to the emulator's base. showStatus checks the button for a status, or clears the RadioGroup with clearCheck when statusToRadioId gives -1.

In setupContent I call them as CdromSettings.this.showPath(this, ...) and CdromSettings.this.showStatus(this, ...). Inside the anonymous ChoiceDialog, `this` is the dialog itself, and qualifying the call avoids any clash with a member of the same name in ChoiceDialog. The helpers use findViewById on the dialog the same way the listener already does through dialog.findViewById, so they need nothing that is not already in use.

I deliberately leave pathText untrimmed. The Ok branch today passes the raw text to toAbsolutePath and File, and trimming would quietly change which paths are accepted. Clear path still sets the text to "" directly rather than going through showPath. That way I avoid assuming what toRelativePath does with an empty string.

Some things stay as they are. The inserted branch of Ok still makes a non-empty path absolute and insists that it exists, and still reports the same two messages. The ejected branch still saves whatever the box holds. Both parameters are still written before updateRuntimeOptions, then config.setCdrom and openDrivesMenu follow, and Ok still returns true only after all of that. The ".iso" and ".cue" filter and the cdrom icon on the picker are unchanged. Lbochs only does new CdromSettings(this), so the constructor signature and the public surface stay the same. statusToRadioId and radioIdToStatus keep their mappings.

Comments need mending in four spots. The class header describes the picker starting point, so it should mention the typed path and the automatic switching of the radio button. The Search comment says the picker opens at the current path made absolute, which will now be only the fallback. The comment above statusToRadioId should note that a status with no button leaves the group unchecked. The setupContent comment gains the same note.

One edge is worth naming. Search now updates cdromPath from a typed, existing path even if the user then cancels the picker. That is harmless, because besides the initial display in setupContent, cdromPath is only used as the picker's starting point and never by Ok, which reads the box. Another edge is a typed path that exists but is a directory. File.exists is true for it, so the picker starts there. Opening a picker at a directory is reasonable, and the present code already passes arbitrary paths to FilePickerDialog.

A test should pin down the following. An unknown status opens the dialog with no button checked, and Ok then refuses with the new message. Picking a file while ejected results in status 1 after Ok. Clear path followed by Ok succeeds with status 0 and an empty path. Search with an existing typed path starts there, and with a non-existent typed path starts at the previous cdromPath.

@@ -3,7 +3,8 @@
  * image path and the inserted/ejected state, and lets the user browse for an .iso or .cue image.
  * On Ok it writes the path and status back to the emulator parameters and to the saved config. The
  * whole flow starts from the constructor, and cdromPath carries the last chosen path between
- * button presses.
+ * button presses. The controls follow each other: picking an image marks the disc inserted,
+ * clearing the path marks it ejected, and the picker starts from a typed path when that exists.
  */
 package lb.myapp.lbochs;
 
@@ -23,7 +24,7 @@
 
     /**
      * Maps the status enum (0 ejected, 1 inserted) to its radio button id; radioIdToStatus maps
-     * back. Any other value gives -1.
+     * back. Any other value gives -1, and showStatus then leaves the group unchecked.
      */
     int statusToRadioId(int status) {
         switch (status) {
@@ -39,6 +40,33 @@
             case R.id.cdromInserted: return 1;
             default: return -1;
         }
+    }
+
+    /**
+     * Returns the text currently in the path box of the dialog, as typed.
+     */
+    String pathText(ChoiceDialog dialog) {
+        return ((EditText)dialog.findViewById(R.id.cdromPath)).getText().toString();
+    }
+
+    /**
+     * Shows the given path in the path box, relative to the emulator's base.
+     */
+    void showPath(ChoiceDialog dialog, String path) {
+        ((EditText)dialog.findViewById(R.id.cdromPath)).setText(emulator.toRelativePath(path));
+    }
+
+    /**
+     * Checks the radio button for the given status. A status without a button clears the group so
+     * that the user has to choose one before Ok is accepted.
+     */
+    void showStatus(ChoiceDialog dialog, int status) {
+        int id = statusToRadioId(status);
+        if (id==-1) {
+            ((RadioGroup)dialog.findViewById(R.id.cdromStatus)).clearCheck();
+            return;
+        }
+        ((RadioButton)dialog.findViewById(id)).setChecked(true);
     }
 
     public CdromSettings(final Lbochs emulator) {
@@ -60,37 +88,55 @@
         this.emulator.getResources().getDrawable(R.drawable.cdrom),
         new int[] { R.id.dialogOk, R.id.cdromDialogSearch, R.id.cdromDialogClearPath } ) {
             // Shows the path relative to the emulator's base and checks the radio button for the
-            // current status.
+            // current status; an unknown status leaves both buttons unchecked.
             protected void setupContent() {
-                ((EditText)findViewById(R.id.cdromPath)).setText(CdromSettings.this.emulator.toRelativePath(cdromPath));
-                ((RadioButton)findViewById(statusToRadioId(status))).setChecked(true);
+                CdromSettings.this.showPath(this, cdromPath);
+                CdromSettings.this.showStatus(this, status);
             }
         };
         dialog.showWithListener(new ChoiceDialog.ButtonListener() {
             public boolean onButtonSelected(int buttonId) {
                 switch (buttonId) {
                     case R.id.cdromDialogClearPath:
+                        // An inserted disc needs a path, so clearing it also marks the drive
+                        // ejected.
                         ((EditText)dialog.findViewById(R.id.cdromPath)).setText("");
+                        showStatus(dialog, 0);
                         break;
                     case R.id.cdromDialogSearch: {
-                        // The picker opens at the current path made absolute and lists only .iso
-                        // and .cue files; a pick stores the absolute path but displays it
-                        // relative.
+                        // The picker opens at the path in the box when that file exists, and
+                        // otherwise at the last chosen path, made absolute in both cases. It lists
+                        // only .iso and .cue files; a pick stores the absolute path, displays it
+                        // relative and marks the disc inserted.
+                        String typed = pathText(dialog);
+                        if (typed.length()>0) {
+                            String absolute = CdromSettings.this.emulator.toAbsolutePath(typed);
+                            if (new File(absolute).exists()) {
+                                cdromPath = absolute;
+                            }
+                        }
                         FilePickerDialog d = new FilePickerDialog(CdromSettings.this.emulator, new File(CdromSettings.this.emulator.toAbsolutePath(cdromPath)));
                         d.setFileIcon(CdromSettings.this.emulator.getResources().getDrawable(R.drawable.cdrom));
                         d.setExtensions(new String[] { ".iso", ".cue" });
                         d.setSelectListener(new FilePickerDialog.FileSelectListener() {
                             public void onFileSelected(File file) {
                                 cdromPath = file.getAbsolutePath();
-                                ((EditText)dialog.findViewById(R.id.cdromPath)).setText(CdromSettings.this.emulator.toRelativePath(cdromPath));
+                                showPath(dialog, cdromPath);
+                                showStatus(dialog, 1);
                             }
                         });
                         d.showDialog();
                         break;
                     }
                     case R.id.dialogOk: {
-                        String s = ((EditText)dialog.findViewById(R.id.cdromPath)).getText().toString();
+                        String s = pathText(dialog);
                         int newStatus = radioIdToStatus(((RadioGroup)dialog.findViewById(R.id.cdromStatus)).getCheckedRadioButtonId());
+                        // With neither button checked, for instance after an unknown status, there
+                        // is no status to save.
+                        if (newStatus==-1) {
+                            emulator.getNoticeDisplay().showError("Choose whether the disc is inserted or ejected");
+                            return false;
+                        }
                         // Only an inserted disc needs a path. A non-empty text is made absolute
                         // and must exist, and empty text is refused. An ejected drive is saved
                         // with whatever the box holds, including empty text.
